The product, effect-image, effect and texture fetches each spell out the same request chain, and three of them also repeat a nearly identical set of mostly empty observer callbacks. What really differs, such as the storage key, the image downloads and the loading dismissal, is buried in boilerplate, and a change to the retry or disposal rules has to be made four times. We want those shared rules stated once, so each fetch shows only what is particular to it. Stored keys, stored JSON, request arguments, retry settings and existing method names must all stay as they are.

The four fetch methods all do the same job. Each calls the service, subscribes on the io scheduler, observes on the main thread, retries with RetryWithDelay(5, 2000), binds disposal to ON_DESTROY, and hands over an anonymous observer whose onSuccess serialises the list with Gson and puts it into MMKV. Those chain lines are the same in all four places, character for character.

The observers are worse than the chains. For products, five callbacks are written out and only onSuccess has a body. For effect images, the single interesting fact is that downloads start after the list is cached. For effects, it is that onFinish calls dismissLoading. A reader has to scan a screen of empty methods to find each of those facts, and could easily miss one.

The practical cost is drift. If someone changes the retry count or the lifecycle event in three of the chains and forgets the fourth, nothing fails to compile and one list quietly behaves differently. The rules are meant to be common to all the requests, so I want them to exist once.

I start with the chain. A private generic method, requestUntilDestroy, takes an Observable of some response type R and an Observer of a supertype of R, and applies the same operators in the same order with the same arguments. The type parameter means I never have to name the response wrapper, and each call still gets its observer checked against its request by the compiler. This assumes the service methods return Observable, which the operators, the retry helper and the observers' names all point to, but it is something compilation has to confirm.

Next come the callbacks. Products, effect images and effects all use BaseListTotalObserver, so I introduce a nested CachingTotalObserver that extends it, receives the storage key in its constructor, stores the list in onSuccess and leaves the other four callbacks empty. Products can use it directly. The other two subclass it anonymously and override the one method in which they differ.

Textures stay a little different. That request uses BaseListObserver, whose onSuccess receives only the list, so the total-carrying observer does not fit. I could add a second named observer for it, but it would have exactly one user and would only move the empty methods somewhere else. I keep the anonymous observer there and share just the chain and the storing step.

The storing step becomes a small static method, cacheList, taking a key and a list. It keeps the two existing statements, a fresh Gson's toJson followed by putString on the default MMKV instance. Gson serialises from the runtime object here, so passing the list as List<?> in place of a typed list gives the same text.

Another route would be to leave the chains alone and move everything into one large fetch method with switches for the downloads and the loading dismissal. I reject that because every new difference would bring another flag. Overriding a callback says the same thing in the vocabulary the code already uses, and it keeps each special case inside the method it belongs to.

Order matters in two places. For effect images, the override calls super.onSuccess first and downloadEffectImages second, so EFFECT_IMAGE_INFO still holds the new list before any download pass begins. For effects, dismissLoading stays in onFinish, so it runs whenever the base observer calls onFinish, exactly as it does now. I do not move it into onSuccess, since that would probably leave the indicator up after a failure.

Take a product response with two entries. At present onSuccess builds a JSON array of two objects and writes it under PRODUCT_INFO, ignoring the total. With the new observer the key arrives through the constructor, cacheList builds the same two-object array, and it is written under the same PRODUCT_INFO. If the response is an empty list, the present lines write the text [] over whatever was there, and the new ones do likewise. I keep the comment that records this, now beside the shared write.

Failures do not change either. Today onException and onFail do nothing in all four observers, so a failed texture request leaves TEXTURE_INFO untouched. The shared observer leaves both empty, and the texture observer keeps its own empty versions. Serialisation also remains on the main thread, because delivery is still there. With a requested size of 100000 that could be slow, but moving it would alter when readers see the data relative to onFinish, and that is a separate decision.

There is one assumption to check. CachingTotalObserver puts an extra class between the concrete observer and BaseListTotalObserver. If the base class worked out its element type by reflecting on its direct generic superclass, that extra level would confuse it. That is unlikely, since the response is probably already parsed by the time the observer receives it, but a quick look at the base class should settle it before this goes in.

For callers nothing moves. DataFragment and DesignHelperFragment both extend this class, and the public final fetch methods keep their names, parameters and return types. Everything I introduce is private, so subclasses gain nothing they could start to depend on. The comment at the top of the file describes how the requests run, so I update it to say where those rules now live.

A test should pin the equivalence down list by list. With a stubbed service, a successful response has to land as JSON under PRODUCT_INFO, EFFECT_IMAGE_INFO, EFFECT_INFO and TEXTURE_INFO respectively, an empty one has to store [], and a failing one has to leave an earlier value alone. Two further checks guard the overrides: the effect-image key is already written when the downloads are started, and only the effects request dismisses the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Registers on the activity-scoped event bus in initView and unregisters in onDestroyView, so
- * login events trigger fetches only between those two calls. Each of the four requests runs on the
- * io scheduler, delivers on the main thread and is disposed at ON_DESTROY; each success is turned
- * into JSON with Gson and written under a fixed MMKV key, and failures are ignored. The
+ * login events trigger fetches only between those two calls. The four requests share one chain,
+ * requestUntilDestroy, which runs each on the io scheduler, delivers on the main thread and
+ * disposes it at ON_DESTROY; cacheList turns each success into JSON with Gson and writes it under
+ * a fixed MMKV key, and failures are ignored. The
  * effect-image list also starts a background pass that downloads each image into a hidden folder
  * on external storage unless a file for it is already there.
  */
@@ -81,81 +82,42 @@
     }
 
     /**
+     * The one chain behind all four list requests: work on the io scheduler, delivery on the main
+     * thread, the same retry settings, and disposal at ON_DESTROY. Whatever is particular to a
+     * request belongs in the observer passed in, not here.
+     *
+     * @param request  the service call to run
+     * @param observer receives the response on the main thread
+     */
+    private <R> void requestUntilDestroy(Observable<R> request, Observer<? super R> observer) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(5, 2000))
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(observer);
+    }
+
+    /**
      * Replaces the JSON under PRODUCT_INFO with the returned list; the total count passed to
      * onSuccess is unused, and a failed request leaves the previously cached value in place.
      */
     public final void fetchProducts() {
-        ApiClient.getApiService().listProducts(-1, 1, 1000)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(5, 2000))
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseListTotalObserver<ProductInfo>() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(List<ProductInfo> productInfoList, int t) {
-                        String s = new Gson().toJson(productInfoList);
-                        // An empty list still overwrites the key, with the JSON text of an empty
-                        // array.
-                        MMKV.defaultMMKV().putString("PRODUCT_INFO", s);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-
-                    }
-                });
+        requestUntilDestroy(ApiClient.getApiService().listProducts(-1, 1, 1000),
+                new CachingTotalObserver<ProductInfo>("PRODUCT_INFO"));
     }
 
     public final void fetchEffectImages() {
         // Passed as the third argument of a single request; nothing here asks for further pages,
         // so only what this one call returns is cached.
         int size = 100000;
-        ApiClient.getApiService().listWallEffectImages(-1, 1, size)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(5, 2000))
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseListTotalObserver<WallEffectImage>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
+        requestUntilDestroy(ApiClient.getApiService().listWallEffectImages(-1, 1, size),
+                new CachingTotalObserver<WallEffectImage>("EFFECT_IMAGE_INFO") {
                     // The list is cached under EFFECT_IMAGE_INFO before the downloads start, so
                     // readers of that key see the new list while files are still being fetched.
                     @Override
                     public void onSuccess(List<WallEffectImage> effectInfo, int t) {
-                        String s = new Gson().toJson(effectInfo);
-                        MMKV.defaultMMKV().putString("EFFECT_IMAGE_INFO", s);
+                        super.onSuccess(effectInfo, t);
 
                         downloadEffectImages(effectInfo);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-
                     }
                 });
     }
@@ -166,38 +128,13 @@
      */
     public final void fetchEffects() {
         int size = 100000;
-        ApiClient.getApiService().listWallEffects(1, size)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(5, 2000))
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseListTotalObserver<WallEffect>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
+        // Kept under EFFECT_INFO, separate from the per-image list stored under EFFECT_IMAGE_INFO.
+        requestUntilDestroy(ApiClient.getApiService().listWallEffects(1, size),
+                new CachingTotalObserver<WallEffect>("EFFECT_INFO") {
                     @Override
                     public void onFinish() {
                         dismissLoading();
                     }
-
-                    @Override
-                    public void onSuccess(List<WallEffect> effectInfo, int t) {
-                        String s = new Gson().toJson(effectInfo);
-                        // Kept under EFFECT_INFO, separate from the per-image list stored under
-                        // EFFECT_IMAGE_INFO.
-                        MMKV.defaultMMKV().putString("EFFECT_INFO", s);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-
-                    }
                 });
     }
 
@@ -206,11 +143,9 @@
      * TEXTURE_INFO with the result.
      */
     public final void fetchTextures() {
-        ApiClient.getApiService().listWallTextures(1, 1000)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(5, 2000))
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseListObserver<WallTexture>() {
+        // CachingTotalObserver does not fit here, because this response comes without a total.
+        requestUntilDestroy(ApiClient.getApiService().listWallTextures(1, 1000),
+                new BaseListObserver<WallTexture>() {
                     @Override
                     public void onStart() {
 
@@ -223,8 +158,7 @@
 
                     @Override
                     public void onSuccess(List<WallTexture> effectInfo) {
-                        String s = new Gson().toJson(effectInfo);
-                        MMKV.defaultMMKV().putString("TEXTURE_INFO", s);
+                        cacheList("TEXTURE_INFO", effectInfo);
                     }
 
                     @Override
@@ -321,4 +255,52 @@
 
     }
 
+    /**
+     * Replaces the JSON stored under the key with the given list. An empty list still overwrites
+     * the key, with the JSON text of an empty array.
+     */
+    private static void cacheList(String key, List<?> list) {
+        String s = new Gson().toJson(list);
+        MMKV.defaultMMKV().putString(key, s);
+    }
+
+    /**
+     * Stores a successful list under one fixed key and does nothing else: the total is unused, and
+     * a failed request leaves the previously cached value in place. A request that needs more
+     * overrides the callback concerned; an onSuccess override has to call super, or the list is
+     * not cached.
+     */
+    private static class CachingTotalObserver<T> extends BaseListTotalObserver<T> {
+        private final String key;
+
+        CachingTotalObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onSuccess(List<T> list, int t) {
+            cacheList(key, list);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+
+        }
+
+        @Override
+        public void onFail(String code, String msg) {
+
+        }
+    }
+
 }
